The playlist title dialog can only be saved by tapping its save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should save the title exactly as the button does, so naming a playlist is a one-step action.

Today the only way to save is the save button's click listener in onCreate. That listener reads editTextTitle, ignores an empty title, and then either calls updateTitle for an existing id or runs the exists/add path for -1. The EditText has no editor-action handling. What the keyboard's action key does therefore depends only on the layout. It probably shows a newline or next key, and neither submits the dialog. A title is a single line of text, so the natural finish is the done key.

I want the keyboard path to call save.performClick() and not copy the save logic. The click handler already covers the empty check, the rename versus create split, the duplicate check on create, the failure toast and the listener call. Routing through performClick keeps one copy of those rules, so the two entry points cannot drift apart. To do that, the save button has to be declared final, just as editTextTitle already is for the same reason.

For the done key to appear at all, the field must be single-line with IME_ACTION_DONE. I set both in code so the behaviour does not depend on the layout XML. The layout probably leaves these unset today, and if it already sets them, repeating the setting is harmless. Making the field single-line also stops newlines from being typed into a title. The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards on single-line fields report IME_NULL with the key event. Checking only the down event stops one key press from saving twice. Any other action returns false, so the default handling still applies.

Here are two examples. In create mode (id -1), typing "Road trip" and pressing done does nothing today. With the change it behaves like tapping save: "Road trip" is checked with exists, added if new, the listener gets onSave and the dialog closes. With an empty field, pressing done still does nothing, because performClick reaches the isEmpty check, and the dialog stays open with no toast, just as the button does. A test should check that done in edit mode calls updateTitle for the given id, and that Enter on ACTION_UP does not save a second time.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirario.shared.R;
@@ -53,7 +56,24 @@
 		final EditText editTextTitle = findViewById(R.id.editTextTitle);
 		resources = context.getResources();
 		Button close = findViewById(R.id.close);
-		Button save = findViewById(R.id.save);
+		final Button save = findViewById(R.id.save);
+
+		// The keyboard's done key (or Enter on a hardware keyboard) saves exactly like the save
+		// button, so the same checks and messages apply.
+		editTextTitle.setSingleLine(true);
+		editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// In edit mode the field starts with the current title, so saving unchanged text rewrites
 		// the same value.
